A bounded stream over a request body only half ends at its limit. Once the allowed bytes are used up, reads return end of file, yet the stream still reports finished and ready as the underlying stream does, and a registered read listener hears about the end only when the underlying stream itself ends. If bytes follow the limit, non-blocking readers can wait for a completion that never comes. At the limit the stream should count as finished and ready, and a listener should be told once that all data is read, after its data callback returns. Behaviour before the limit stays unchanged.

The class promises to limit a ServletInputStream to its first N bytes, and for plain blocking reads it keeps that promise: both read methods test `remaining == 0` first and return EOF without touching the delegate. The non-blocking half of the interface knows nothing of the limit. `isFinished`, `isReady` and `setReadListener` are bare pass-throughs, so they describe the delegate and not the bounded view the reader was handed.

Take a limit of 5 over a delegate that holds 8 bytes. After the reader has taken five bytes, `remaining` is 0 and the next `read()` gives EOF. At that same moment `isFinished()` asks the delegate, which still has three bytes, so it answers false. `isReady()` likewise gives whatever the delegate says, and if the rest has not arrived yet that is false, although a read would return at once. One object gives two contradictory answers about whether it has ended.

The listener is where this hurts most. `setReadListener` hands the caller's listener straight to the delegate, so `onAllDataRead` is tied to the delegate's own end. With the three surplus bytes never consumed, because our reads refuse to fetch them, the delegate does not reach its end through this stream. A listener that finishes its request in `onAllDataRead` may therefore wait until some timeout in the container steps in.

When the limit equals the body length the two ends coincide, which is probably the common case and the reason the gap is easy to overlook. RequestContext passes a content length as the limit, and there the delegate normally ends with the budget. I still want the class to be right by itself, since its whole purpose is the case in which the delegate holds more than the reader may see.

The first step is a single definition of the end. I put the zero test into a small private `limitReached()` and let both reads, `isFinished`, `isReady` and the listener handling use it. I keep the comparison as equality with zero instead of widening it to zero or less. A negative limit is questionable input, but changing what it does is a separate matter, and with equality the branch the reads take for it stays exactly as it is.

With that, `isFinished()` becomes `limitReached() || delegate.isFinished()`. The delegate still has to be asked, because a body can be shorter than the limit: with a limit of 5 and a delegate of 3 bytes, `remaining` stops at 2 and only the delegate knows that nothing more is coming. In the earlier example of 5 over 8, the answer after the fifth byte turns from false to true.

For `isReady()` I choose true at the limit. Readiness says that a read may be called without blocking, and at the limit a read returns EOF immediately, before the `failOnNotReady` check is reached, so true is the honest answer. Returning false would also suggest that a later callback is due, while nothing further will come from this stream. A loop that tests readiness alone and ignores both EOF and `isFinished()` would spin, but such a loop disregards the end of the stream anyway.

For the listener I need something between the caller and the delegate. Calling `onAllDataRead` from inside `read`, the moment the budget hits zero, is tempting because that is where the limit is noticed. It would re-enter the listener in the middle of its own `onDataAvailable`, before it has even received the last bytes from the call. A listener that closes its output on completion would then lose its tail. So I wrap the listener and signal completion only after `onDataAvailable` has returned.

The wrapper is an inner class, because it needs the live budget of its stream. On `onDataAvailable` it forwards the event unless the limit is already reached, then checks the limit again and reports completion if the budget is gone. The first check matters for a limit of 0 over a non-empty delegate: the listener gets no data event at all, just the completion. It also swallows later data events caused by surplus bytes.

Completion must arrive only once. When limit and body length agree, the container may send its own `onAllDataRead` right after the wrapper has sent one, and a listener that completes an async request twice would probably fail. The wrapper keeps a flag, set before the listener is called, so that the second signal is dropped even if the first call throws. Errors go through unconditionally, since hiding a transport failure because the reader is already done would lose information.

Two details of registration deserve care. A null listener goes to the delegate as null, so the delegate keeps deciding how to reject it; wrapping it would turn an immediate failure into a late one. The other is a listener that hands reading to another thread and returns early. If the limit is reached there after the callback has returned, the wrapper has no event to hang the completion on, so that reader has to rely on `isFinished()` or EOF. I state this in the documentation of `setReadListener` instead of adding threading machinery to a stream that has none.

PayloadVerifyingInputStream extends this class and overrides both reads by calling super. Nothing I add fetches bytes from the delegate around those overrides, so whatever it does with the bytes still sees each of them. It probably acts on the end of the data as well, and it is worth checking that it does not depend on `isFinished()` staying false past the limit.

Tests should use a stub delegate that records its listener. With limit 5 over 8 bytes, I would pin that finished and ready are true after the fifth byte even if the stub reports not ready, and that completion comes exactly once, after the data callback, also when the stub then sends its own. With limit 5 over 3 bytes, completion must come only from the stub. A limit of 0 should yield completion with no data event, and an error should reach the listener unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * Limit reads from a ServletInputStream to the first N bytes.
+ * Once the limit is reached the stream has ended for its reader: reads return EOF, the stream is
+ * finished and ready, and a registered ReadListener is told that all data has been read, no matter
+ * how many bytes the wrapped stream still holds.
  * Mark/reset is not supported.
  */
 public class BoundedInputStream extends ServletInputStream {
@@ -16,6 +19,9 @@
    * The wrapped input stream.
    */
   private final ServletInputStream delegate;
+  /**
+   * The number of bytes that may still be returned. Zero means that the limit has been reached.
+   */
   private long remaining;
   private final boolean failOnNotReady;
 
@@ -31,7 +37,7 @@
    * Create a bounded stream.
    *
    * @param delegate the input stream to limit bytes from.
-   * @param maxBytes the maximum number of bytes to return.
+   * @param maxBytes the maximum number of bytes to return, after which the stream is finished.
    * @param failOnNotReady if set a WouldBlockException is thrown, if delegate stream is not ready.
    */
   public BoundedInputStream(final ServletInputStream delegate, long maxBytes,
@@ -62,7 +68,7 @@
     assert len > 0 : "Dangerous input stream requested length may cause infinite loops.";
     assert b.length > 0 : "Dangerous input stream buffer size may cause infinite loops.";
 
-    if (remaining == 0) {
+    if (limitReached()) {
       return EOF;
     } else {
       // In non-blocking mode the read is refused rather than blocking on the delegate.
@@ -88,7 +94,7 @@
   @Override
   @SneakyThrows
   public int read() {
-    if (remaining == 0) {
+    if (limitReached()) {
       return EOF;
     } else {
       if (failOnNotReady && !delegate.isReady()) {
@@ -102,19 +108,32 @@
     }
   }
 
+  /**
+   * Returns true once the limit is reached or the delegate stream has ended before it.
+   */
   @Override
   public boolean isFinished() {
-    return delegate.isFinished();
+    return limitReached() || delegate.isFinished();
   }
 
+  /**
+   * Returns true if a read does not block. At the limit this is always the case, because reads
+   * return EOF without asking the delegate stream.
+   */
   @Override
   public boolean isReady() {
-    return delegate.isReady();
+    return limitReached() || delegate.isReady();
   }
 
+  /**
+   * Registers a listener that is told once that all data has been read, when either the limit or
+   * the end of the delegate stream is reached. The limit is noticed when onDataAvailable returns;
+   * a listener that reads later on another thread has to check isFinished or EOF itself.
+   */
   @Override
   public void setReadListener(ReadListener readListener) {
-    delegate.setReadListener(readListener);
+    // Rejecting a missing listener is left to the delegate.
+    delegate.setReadListener(readListener == null ? null : new BoundedReadListener(readListener));
   }
 
   @Override
@@ -122,4 +141,45 @@
     super.close();
     delegate.close();
   }
+
+  private boolean limitReached() {
+    return remaining == 0;
+  }
+
+  /**
+   * Passes the events of the delegate stream on to a listener, but ends them at the limit.
+   */
+  private final class BoundedReadListener implements ReadListener {
+    private final ReadListener listener;
+    private boolean allDataReadSent;
+
+    BoundedReadListener(final ReadListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onDataAvailable() throws IOException {
+      // Bytes beyond the limit are not announced, since the listener could not read them.
+      if (!limitReached()) {
+        listener.onDataAvailable();
+      }
+      if (limitReached()) {
+        onAllDataRead();
+      }
+    }
+
+    @Override
+    public void onAllDataRead() throws IOException {
+      // The delegate may report its own end after the limit has already been signalled.
+      if (!allDataReadSent) {
+        allDataReadSent = true;
+        listener.onAllDataRead();
+      }
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      listener.onError(throwable);
+    }
+  }
 }
